The diseases grid for a plant always shows every disease it is given, and nothing narrows it down. For plants with many diseases, users have to scroll through every picture to find the one they have in mind. The grid should optionally show only the diseases whose name contains some text, ignoring letter case and surrounding spaces. A blank or absent text should show everything again. Taps must still open the disease actually shown in the tapped cell. Screens that never set such a filter should behave exactly as they do today, including following later changes to the list they passed in.

Today the adapter works straight off the caller's `list`. `getItemCount` returns `list.size()`, `onBindViewHolder` reads the name and photo URL from `list.get(position)`, and the click listener turns the tapped view into a layout position with `recyclerView.getChildLayoutPosition(v)` and passes `list.get(itemPosition)` to the details screen. There is no notion of a subset, so the only way a screen could narrow the grid would be to mutate its own list. That would also destroy the full set it needs in order to widen the grid again.

I want the adapter itself to hold an optional name filter and to show only the matching items. The file header promises that the list is kept by reference and that counts and opened items follow whatever the caller later does to it. I want to keep that promise, so I am not copying the list once at construction. Instead I keep a second list, `shown`, holding the currently visible items in list order, and rebuild it from `list` every time `getItemCount` is asked. A plant's diseases are a short list, so a linear pass on each count is cheap. It also means a caller who changes its list and notifies the adapter gets a correct filtered view with no extra step.

Once `shown` exists, the binding and the click both have to read from it rather than from `list`. Otherwise position 0 of a filtered grid would show the first disease overall, not the first match. Both reads change: `onBindViewHolder` reads name and photo from `shown.get(position)`, and the click extra becomes `shown.get(itemPosition)`. The extra is still keyed by the `help_disease_object` string, so the details screen reads it back unchanged.

A filter change can make `shown` shorter than the set of views still on screen until the next layout pass. A tap in that window could produce a layout position past the end of `shown`. `getChildLayoutPosition` can also answer `RecyclerView.NO_POSITION` for a view being removed. Both are real consequences of the new filter, so the click listener returns without doing anything when the position is `NO_POSITION` or not below `shown.size()`, instead of throwing.

The public entry point is one setter that takes the text. It trims the text and lower-cases it with the default locale. A null or blank result clears the filter. The setter then rebuilds `shown` and calls `notifyDataSetChanged`, because a filter can remove and bring back arbitrary rows, and finer notifications would need a diff the adapter has no reason to compute. Matching lower-cases each disease name with the same locale and checks `contains`. A disease whose `getDiseaseName` is null never matches a non-empty filter but still appears when no filter is set, which is what it does today.

I considered filtering inside `onBindViewHolder` by skipping rows. RecyclerView has no way to skip a position, though; the count has to agree with what is bound. I also considered making the caller pass a prefiltered list. That pushes the same loop into every screen and breaks the by-reference behaviour the header describes. Keeping the filter in the adapter keeps the rule in one place.

Take a plant whose list holds "Leaf Spot", "Root Rot" and "Powdery Mildew". With no filter, `getItemCount` gives 3 now and 3 afterwards, and a tap on the second cell opens "Root Rot" in both cases. After the filter is set to " ROT ", the stored text is "rot". `shown` becomes just "Root Rot", since "leaf spot" and "powdery mildew" do not contain "rot". The count is then 1, and a tap on the only cell opens "Root Rot". Setting the filter to "" or null brings all three back in their original order.

The existing screen builds the adapter with `new HelpDiseaseAdapter(this, list, recyclerView)` and never sets a filter. For it, `shown` always mirrors `list`: same size, same items, same order. What it displays and what taps open stay as they are. The constructor signature does not change. The new import is `java.util.Locale`, for locale-aware lower-casing.

The header comment has to describe the filter, because it currently says every disease is shown. The `recyclerView` field comment still holds, since the field is still only used to find the tapped position. I also document the two new fields: the stored filter is kept already lower-cased, and `shown` is rebuilt whenever the count is asked.

A test should pin down several things: the count and the bound names for no filter, a mixed-case filter with surrounding spaces, a filter matching nothing (count 0), and clearing the filter. It should also check that after the caller appends a matching disease to its own list and notifies, the count grows by one under an active filter. Finally, a disease with a null name should be shown unfiltered but hidden by any non-blank filter.

@@ -1,8 +1,10 @@
 /*
  * Shows a plant's diseases as RecyclerView cells, each with the disease name and a picture loaded
  * through Utils.loadPlantImage. The list passed in is kept by reference, so item counts and the
- * items opened on tap follow whatever the caller later does to that list. A tap on a cell opens
- * HelpPlantDiseasesDetails and passes the whole item of that cell as an intent extra.
+ * items opened on tap follow whatever the caller later does to that list. An optional name filter
+ * narrows the cells to diseases whose name contains the filter text, ignoring case; without one
+ * every disease is shown. A tap on a cell opens HelpPlantDiseasesDetails and passes the whole item
+ * of that cell as an intent extra.
  */
 package pls.com.plantsexpertsystem.Adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pls.com.plantsexpertsystem.Models.HelpDiseaseItem;
 import pls.com.plantsexpertsystem.R;
@@ -29,6 +32,15 @@
 
     private Activity activity;
     private ArrayList<HelpDiseaseItem> list;
+    /**
+     * Text the disease names must contain to be shown, already in lower case, or null to show
+     * every disease.
+     */
+    private String nameFilter;
+    /**
+     * The diseases currently shown, in list order; rebuilt from list whenever the item count is asked.
+     */
+    private ArrayList<HelpDiseaseItem> shown = new ArrayList<>();
     /**
      * Used to turn a clicked item view back into its position in the list.
      */
@@ -53,10 +65,14 @@
                 // rows, so the position is looked up at tap time rather than captured when the
                 // view is created.
                 int itemPosition = recyclerView.getChildLayoutPosition(v);
+                // A filter change can shrink the shown diseases before the grid lays out again
+                if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= shown.size()) {
+                    return;
+                }
                 Intent intent = new Intent(activity, HelpPlantDiseasesDetails.class);
                 // The details screen must read the item back under the same help_disease_object
                 // string key.
-                intent.putExtra(activity.getString(R.string.help_disease_object), list.get(itemPosition));
+                intent.putExtra(activity.getString(R.string.help_disease_object), shown.get(itemPosition));
                 activity.startActivity(intent);
             }
         });
@@ -67,13 +83,45 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Name and picture both come from the row at position; loading into a reused view replaces
         // whatever picture it showed before.
-        holder.diseaseName.setText(list.get(position).getDiseaseName());
-        Utils.loadPlantImage(activity, holder.diseaseImage, list.get(position).getDiseasePhotoUrl());
+        holder.diseaseName.setText(shown.get(position).getDiseaseName());
+        Utils.loadPlantImage(activity, holder.diseaseImage, shown.get(position).getDiseasePhotoUrl());
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        refreshShown();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the diseases whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every disease again.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        for (HelpDiseaseItem item : list) {
+            if (matchesFilter(item)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(HelpDiseaseItem item) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = item.getDiseaseName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
